Asking whether printer search is supported, or for the search filter strings, for a given device and connection type can give a wrong answer. The device id only checks that the device exists. The connection type is then looked up among every known connection type, whether or not that device supports it. A device that only supports one connection type can still report search as supported, with filter strings, for another. The settings screen would then offer a search the device cannot use. Both answers should respect the device's own list of connection types. Unsupported pairs should give false and null.

Today `isPrinterSearchSupported` and `getPrinterSearchFilterStrings` share the same structure. Each walks `SupportedPrinterDevice.values()`, and once it finds a device whose `supportedHardware.id` equals the requested id, it walks `SupportedPrinterConnectionType.values()`. It returns the first entry whose `connectionType.id` matches. The device's own `connectionTypes` array is never consulted, so the device id only acts as an existence check. The doc comment on `isPrinterSearchSupported` says so openly, but that does not make the result right. A caller passing a device and a connection type wants to know about that pairing.

`getPrinterConnectionTypeIds` already treats `supportedPrinterDevice.connectionTypes` as the authoritative per-device list. It reads `connectionTypes[i].connectionType.id`, the same shape the search methods read from `SupportedPrinterConnectionType` entries. So those array elements are probably the `SupportedPrinterConnectionType` constants themselves. That means the device's list carries `searchSupported` and `searchFilterStrings` directly, and the fix is to search that list instead of the global table.

Both methods have the identical bug, so I want them to share one lookup. That keeps them from drifting apart again. I'll add a small private helper that takes the device id and connection-type id. It scans devices by hardware id, then scans that device's `connectionTypes` for the connection-type id, and returns the matching constant or null. `isPrinterSearchSupported` becomes a null check plus `searchSupported`. `getPrinterSearchFilterStrings` returns `searchFilterStrings` or null. An alternative is to keep the two nested loops and only swap the inner iteration source in each. That works, but the duplicated loops are what let the two methods quietly agree on the wrong table in the first place.

I keep the outer loop's behaviour of moving on to later devices after a device matches but its list holds no matching connection type. The existing loops also keep scanning after a device match that finds nothing, so the first-match rule over devices stays the same. In practice device ids are probably unique, so this rarely matters.

Consider a device whose own list holds only connection type id 1, queried with connection type id 2, where the global entry for id 2 has `searchSupported` true. Today `isPrinterSearchSupported` returns true, because it finds id 2 in the global table. `getPrinterSearchFilterStrings` returns that entry's filter array. After the fix the helper finds no id 2 in the device's list, so the first returns false and the second returns null. Querying the same device with id 1 gives the same answers as before, because the device's entry for id 1 is the same constant the global scan would have found. An unknown device id still yields false and null.

Edge cases: a device with an empty `connectionTypes` array now reports no search for every connection type, which is correct. A connection type listed twice on a device returns the first occurrence, which is harmless since both would be the same constant. The `connectionTypeID` parameter name with its odd capitalisation stays as is, since callers may use it positionally and renaming gains nothing.

Comments also need mending. The doc on `isPrinterSearchSupported` describes the very behaviour being removed. The one on `getPrinterSearchFilterStrings` should say null also covers a device that does not list the connection type. The file header says lookups scan both the device and connection-type enum tables; it should now say the connection types come from each device's own list. `create` and the `getSearchProvider` path are untouched, so constructing a printer with the factory and calling `create` works exactly as today.

A test should pin the pairing rule. Pick a device and a connection type id that appears in `getPrinterConnectionTypeIds` for it, and assert the search answers match that type's flags. Then pick a connection type id absent from that device's list and assert false and null. Iterating all devices and all connection-type values gives broad coverage: whenever a type id is not in the device's id list, both methods must report nothing. An unknown device id should keep returning false and null.

@@ -1,6 +1,6 @@
 /*
  * Answers id-based questions about the supported Epson devices and connection types by scanning
- * the SupportedPrinterDevice and SupportedPrinterConnectionType enum tables, and creates
+ * the SupportedPrinterDevice table and each device's own connection types, and creates
  * EpsonPrinterController instances. Lookups compare the numeric hardware and connection-type ids
  * and return on the first match. When nothing matches they return null for arrays and false for
  * flags.
@@ -51,38 +51,23 @@
   }
 
   /**
-   * The device id only gates the search. The connection type is then matched among all
-   * SupportedPrinterConnectionType values, not only that device's own list.
+   * Returns whether searching is supported for the connection type, but only when the device with
+   * the given id lists that connection type among its own; otherwise false.
    */
   public boolean isPrinterSearchSupported(int supportedDeviceId, int connectionTypeID) {
-    for (SupportedPrinterDevice supportedPrinterDevice : SupportedPrinterDevice.values()) {
-      if (supportedPrinterDevice.supportedHardware.id == supportedDeviceId) {
-        for (SupportedPrinterConnectionType connectionType :
-            SupportedPrinterConnectionType.values()) {
-          if (connectionType.connectionType.id == connectionTypeID) {
-            return connectionType.searchSupported;
-          }
-        }
-      }
-    }
-    return false;
+    SupportedPrinterConnectionType connectionType =
+        findDeviceConnectionType(supportedDeviceId, connectionTypeID);
+    return connectionType != null && connectionType.searchSupported;
   }
 
   /**
-   * Same matching as isPrinterSearchSupported; returns null if either id matches nothing.
+   * Same matching as isPrinterSearchSupported; returns null if either id matches nothing or the
+   * device does not list the connection type.
    */
   public String[] getPrinterSearchFilterStrings(int supportedDeviceId, int connectionTypeId) {
-    for (SupportedPrinterDevice supportedPrinterDevice : SupportedPrinterDevice.values()) {
-      if (supportedPrinterDevice.supportedHardware.id == supportedDeviceId) {
-        for (SupportedPrinterConnectionType connectionType :
-            SupportedPrinterConnectionType.values()) {
-          if (connectionType.connectionType.id == connectionTypeId) {
-            return connectionType.searchFilterStrings;
-          }
-        }
-      }
-    }
-    return null;
+    SupportedPrinterConnectionType connectionType =
+        findDeviceConnectionType(supportedDeviceId, connectionTypeId);
+    return connectionType != null ? connectionType.searchFilterStrings : null;
   }
 
   public boolean isCashDrawerSupported(int supportedDeviceId) {
@@ -92,6 +77,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Finds the connection type with the given id among the connection types of the first device
+   * with the given hardware id that lists it, or returns null when there is none.
+   */
+  @Nullable
+  private SupportedPrinterConnectionType findDeviceConnectionType(int supportedDeviceId,
+                                                                  int connectionTypeId) {
+    for (SupportedPrinterDevice supportedPrinterDevice : SupportedPrinterDevice.values()) {
+      if (supportedPrinterDevice.supportedHardware.id == supportedDeviceId) {
+        for (SupportedPrinterConnectionType connectionType :
+            supportedPrinterDevice.connectionTypes) {
+          if (connectionType.connectionType.id == connectionTypeId) {
+            return connectionType;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   @Nullable
